On the alarm page, switching between the vehicle tab and the ADAS tab throws away the reader's place. Every switch goes back to page 1 and fetches again, so someone who has scrolled through several pages, glances at the other tab and returns has to page down from the top.

A tab that has already loaded should come back with the same rows, page, scroll position and end-of-list state, without a new request; pull-to-refresh still brings fresh data. A tab whose last load failed or was still running when it was left should load from page 1, as now. A late result must not disturb the other tab.

Both tab branches in onClick do the same thing when the tab really changes: they recolour the labels, flip the indicators, set page to 1, call resetNoMoreData, attach the other adapter and fetch. Nothing about the tab being left is recorded, so nothing can be given back when the user returns. The page number is one field shared by both tabs, and its own comment says that a value of 1 makes the show methods replace the list instead of appending to it.

Take a vehicle tab that has loaded three pages. The request asks for 10 records per page, so with full pages the list holds 30 rows and page is 3. The user taps the ADAS tab and then taps back. Under the present lines page becomes 1, the vehicle request goes out for page 1, and its answer cuts the list to 10 rows. With the new lines page returns to 3, the 30 rows are still there, the list is scrolled to where it was, and no request is sent.

The rows themselves are not the hard part. Each tab already has its own list and its own adapter, and switching only changes which adapter is attached. What gets lost is the small state around the rows: the page number, the scroll position and whether the end of the list has been reached. So I keep that state per tab and leave the lists alone.

One alternative is to give each tab its own page, refresh flag and load-more flag, and have every method pick the right set. That is tidy on paper, but it reaches into the filter pickers, the listeners and the failure handling, all of which work on the shared fields today. There is only one refresh layout on screen, so a single live set of paging fields describes it well. I would sooner let the shared fields go on describing the visible tab, store the page when a tab is left and put it back when the tab returns.

Another alternative is two RecyclerViews, or two fragments, which would hold their own scroll positions. That means a new layout and a much bigger change for the same result. The layout manager can already save its position as a Parcelable and take it back, so one nullable field per tab covers scrolling. Restoring has to happen after the adapter is attached, because the position belongs to that adapter's rows.

The next question is when a tab may be trusted to come back as it was. I treat a tab as loaded only if its latest request succeeded. Starting a request clears the mark and a successful result sets it. A filter change goes through the same fetch methods, so it needs no handling of its own: if the new filter's request fails, the tab is unmarked and the next visit loads page 1. The cost is that a failed load-more also makes the next visit reload. That is what happens on every switch today, and it avoids showing rows whose page number is in doubt.

Late results need care, and restoring a page makes them more dangerous than they are now. At present a switch always leaves page at 1, so an ADAS answer that arrives after the user has moved to the vehicle tab is at least handled as a page-1 result. Once the vehicle tab can come back with page at 3, the same late answer would be read as a further page and appended to the hidden ADAS list. It could also close a refresh or load-more that belongs to the visible tab.

I solve that with a request number. Each fetch takes the next number, and a tab change moves the number on as well. If the ADAS request holds 4 when the user leaves, the switch makes the current number 5, so the answer carrying 4 no longer matches and is dropped. Checking only which tab is visible would be weaker, because a user can leave and come back before the old answer lands, and then the visible tab would match while the answer is still out of date.

The guard covers the result and the closing of refresh or load-more, but not everything in the callbacks. The loading dialog is still dismissed by any answer, since an abandoned request may be the one that opened it and a restored tab sends no request to close it. The network error toast also stays as it is. A dropped result leaves its tab unmarked, so going back there loads page 1.

A refresh or load-more that is running at the moment of the switch must be closed too. Today the other tab's page-1 answer does that, but a restored tab produces no answer, so the indicator would hang and the shared flags would stay set. finishFailedLoad is already what the error path uses to end these, and an abandoned load is in the same position as a failed one, so I call it on the way out. It probably also moves page back, which is harmless here because page is assigned again right after the new tab is chosen.

The end-of-list state belongs to the tab as well. When a load-more returns an empty page, the layout is told there is no more data, and a switch then resets that for the shared layout. Without remembering it, a finished vehicle list would come back and offer to load again. I record it where the empty page is detected, clear it when a request starts, and pass it to setNoMoreData on return. A list that ended on an empty page 4 comes back with page at 4 and the end still marked.

Since both branches now need the same leave and enter steps, I fold them into one method that takes the tab value. The colours, the indicator visibility and the early exit when the tapped tab is already showing keep their meaning. The one difference a user sees beyond the kept place is that returning no longer brings in new alarms by itself, so pull-to-refresh becomes the way to get them. An empty but successful result is kept like any other, for the same reason.

Opening the page is unaffected: MeFragment starts the activity with only its class, and the vehicle tab is still the first one loaded. Neither tab is marked as loaded at that point, so the first visit to ADAS fetches page 1 exactly as it does now.

A test should load several vehicle pages, switch to ADAS and back, and check that the row count, page and first visible row are unchanged and that no further vehicle request was made. A second should leave a tab while its request is pending, deliver the answer afterwards, and check that the visible tab keeps its page and that returning to the first tab requests page 1. A third should reach the end of one list, switch both ways and confirm that the end is still marked, while the other tab can still load more.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -96,13 +97,35 @@
      */
     private var type = ""
     /**
-     * One-based page number shared by both tabs; a value of 1 makes the show methods replace the
-     * list instead of appending to it.
+     * One-based page number of the tab on screen; a value of 1 makes the show methods replace the
+     * list instead of appending to it. switchTab stores it for the tab being left.
      */
     private var page = 1
     /** The page the list had reached when a refresh began; a failed refresh goes back to it. */
     private var pageBeforeRefresh = 1
     private var platNo = ""
+    private val mVehTab = TabState()
+    private val mAdasTab = TabState()
+    /**
+     * Number of the latest request. A tab change moves it on too, so a result that carries an
+     * older number is out of date and is dropped.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * What one tab needs to come back the way it was left. The rows themselves stay in mVehList
+     * and mAdasList.
+     */
+    private class TabState {
+        /**
+         * True only while the latest request of the tab has succeeded; otherwise the next visit
+         * loads page 1.
+         */
+        var isLoaded = false
+        var page = 1
+        var isNoMoreData = false
+        var scrollState: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,38 +217,69 @@
                 intent.putExtra("AlarmTypeCode", mAlarmTypeCode)
                 startActivity(intent)
             }
-            R.id.layVeh -> {
-                // Acts only on a real tab change. Resetting page to 1 makes the coming response
-                // replace the ADAS data already held in the list.
-                if (mShowAlarmType == 2) {  //要切换至车辆预警
-                    mShowAlarmType = 1
-                    tvVeh.setTextColor(resources.getColor(R.color.colorBlue))
-                    tvAdas.setTextColor(Color.parseColor("#333333"))
-                    indicatorAdas.visibility = View.GONE
-                    indicatorVeh.visibility = View.VISIBLE
-                    page = 1
-                    smartRefreshLayout.resetNoMoreData()
-                    recyclerView.removeAllViews()
-                    recyclerView.adapter = mVehAdapter
-                    getVehAlarmList()
-                }
-            }
-            R.id.layAdas -> {
-                if (mShowAlarmType == 1) {  //要切换至高级驾驶辅助
-                    mShowAlarmType = 2
-                    tvAdas.setTextColor(resources.getColor(R.color.colorBlue))
-                    indicatorAdas.visibility = View.VISIBLE
-                    indicatorVeh.visibility = View.GONE
-                    tvVeh.setTextColor(Color.parseColor("#333333"))
-                    page = 1
-                    smartRefreshLayout.resetNoMoreData()
-                    recyclerView.removeAllViews()
-                    recyclerView.adapter = mAdasAdapter
-                    getAdasAlarmList()
-                }
-
-            }
-        }
+            R.id.layVeh -> switchTab(1)   //要切换至车辆预警
+            R.id.layAdas -> switchTab(2)  //要切换至高级驾驶辅助
+        }
+    }
+
+    /**
+     * Shows the tab for alarmType (1 vehicle, 2 ADAS) and does nothing if it is already showing.
+     * A loaded tab comes back with its rows, page and scroll position and sends no request; any
+     * other tab loads its first page.
+     */
+    private fun switchTab(alarmType: Int) {
+        if (mShowAlarmType == alarmType) return
+
+        val leavingTab = currentTab()
+        leavingTab.page = page
+        leavingTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A load still running is abandoned here: its refresh or load-more is closed as if it had
+        // failed, and its result is dropped when it arrives.
+        finishFailedLoad()
+        mRequestNo++
+
+        mShowAlarmType = alarmType
+        val isVeh = alarmType == 1
+        val selectedColor = resources.getColor(R.color.colorBlue)
+        val normalColor = Color.parseColor("#333333")
+        tvVeh.setTextColor(if (isVeh) selectedColor else normalColor)
+        tvAdas.setTextColor(if (isVeh) normalColor else selectedColor)
+        indicatorVeh.visibility = if (isVeh) View.VISIBLE else View.GONE
+        indicatorAdas.visibility = if (isVeh) View.GONE else View.VISIBLE
+        recyclerView.removeAllViews()
+        if (isVeh) {
+            recyclerView.adapter = mVehAdapter
+        } else {
+            recyclerView.adapter = mAdasAdapter
+        }
+
+        val enteringTab = currentTab()
+        if (enteringTab.isLoaded) {
+            page = enteringTab.page
+            smartRefreshLayout.setNoMoreData(enteringTab.isNoMoreData)
+            // The position belongs to the adapter attached above, so it is restored after it.
+            recyclerView.layoutManager?.onRestoreInstanceState(enteringTab.scrollState)
+        } else {
+            page = 1
+            smartRefreshLayout.resetNoMoreData()
+            if (isVeh) {
+                getVehAlarmList()
+            } else {
+                getAdasAlarmList()
+            }
+        }
+    }
+
+    private fun currentTab(): TabState = if (mShowAlarmType == 1) mVehTab else mAdasTab
+
+    /**
+     * Marks the tab as not loaded until its result arrives and returns the number of the new
+     * request.
+     */
+    private fun startRequest(tab: TabState): Int {
+        tab.isLoaded = false
+        tab.isNoMoreData = false
+        return ++mRequestNo
     }
 
     /**
@@ -318,19 +372,21 @@
         // Requests 10 vehicle records per page for the current page, platNo and type. The
         // subscription is registered through addDisposables.
         loadingDialog.show()
+        val requestNo = startRequest(mVehTab)
         addDisposables(
             RetrofitManager.apiHelper.getVehicleAlarmRecord(10, page, platNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     loadingDialog.dismiss()
-                    showAlarmRecords(model)
+                    if (requestNo == mRequestNo) showAlarmRecords(model)
                 }, { e ->
                     e.printStackTrace()
-                    // On failure the loading dialog and any refresh or load-more are closed, and
-                    // the list keeps whatever it held before.
+                    // On failure the loading dialog is closed, and so is any refresh or load-more
+                    // unless a newer request or a tab change has taken over. The list keeps
+                    // whatever it held before.
                     loadingDialog.dismiss()
-                    finishFailedLoad()
+                    if (requestNo == mRequestNo) finishFailedLoad()
                     toast(DataServer.NETWORK_ERROR_MESSAGE)
                 })
         )
@@ -358,9 +414,11 @@
             if (isLoadingMore) {
                 isLoadingMore = false
                 if (model.data.records.isNullOrEmpty()) {
+                    mVehTab.isNoMoreData = true
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else smartRefreshLayout.finishLoadMore()
             }
+            mVehTab.isLoaded = true
             mVehList.addAll(model.data.records)
             mVehAdapter.notifyDataSetChanged()
         } else {
@@ -376,6 +434,7 @@
         // The ADAS endpoint takes a string map with 20 records per page; each optional filter is
         // added only when it is non-empty.
         loadingDialog.show()
+        val requestNo = startRequest(mAdasTab)
         val map = HashMap<String, String>()
         map["pageSize"] = "20"
         map["pageNumber"] = page.toString()
@@ -396,11 +455,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 loadingDialog.dismiss()
-                showAdasAlarmList(model)
+                if (requestNo == mRequestNo) showAdasAlarmList(model)
             }, { e ->
                 e.printStackTrace()
                 loadingDialog.dismiss()
-                finishFailedLoad()
+                if (requestNo == mRequestNo) finishFailedLoad()
                 toast(DataServer.NETWORK_ERROR_MESSAGE)
             }))
     }
@@ -418,9 +477,11 @@
                 smartRefreshLayout.finishRefresh()
             }
 
+            mAdasTab.isLoaded = true
             if (isLoadingMore) {
                 isLoadingMore = false
                 if (model.data.dataList.isNullOrEmpty()) {
+                    mAdasTab.isNoMoreData = true
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else smartRefreshLayout.finishLoadMore()
             }
